When one of the additional-calculations tests fails, the output often does not say why. If a screen refuses its input and opens no report, the search for a number ends in a bare NullPointerException. The shield check does not say which half of its condition failed. The bandspread checks print a frequency without the capacitors it came from, and the inductance range checks print little or nothing. Failures should state the missing report with the latest toast, the condition that broke and the values involved. Every existing check and tolerance must stay as strict as it is.

The weakest spot is value. It builds a Matcher on the html it is given before any assertion runs, so a null html throws a NullPointerException from inside the regex classes. The message prepared for assertTrue never gets a chance to appear. A null html is probably what calculate returns when a field is refused and only a toast is shown, so the one sentence that would explain the failure is on the toast and never reaches the test output.

I therefore want a small check that runs before the search and fails with the name being looked for and the latest toast. With a null html and the name "L", the present lines give a NullPointerException; the new ones give an AssertionError reading "no report to find L in, latest toast: " followed by the toast text. The toast is not guaranteed to belong to the last click: it can be older, or null if none was shown. The wording says "latest toast" and claims no more, and a comment records the limit.

I considered putting this into calculate itself, since every report passes through it. That would be wrong, because a null result is a legitimate outcome for a test that expects a refusal, and failing there would break such a test. The place to complain is where somebody needs the report's content. While I am in value, the message for a missing number also deserves work: name + " in " + html comes out as "L in ..." and reads as if L had been found. It should say that no number follows "L = " in the report.

The shield test reads its html directly, so value does not protect it. A null there also ends in a NullPointerException, from html.contains. When the html exists, the single assertTrue joins two conditions with &&, and the message is the whole report with no hint whether the can't-be-realized text is absent or an L<sub>s</sub> appears that should not. Two assertions, each with its own message, settle that. Together they accept exactly the reports that the joined condition accepts.

In the bandspread test the frequencies are recomputed from the Ct and Cp read off the report, but a mismatch prints only two frequencies. Suppose the report gave Ct = 20 and Cp = 30. The low end then comes out at about 9.77, and today the failure says only that 7.0 was expected and about 9.77 was found. With the capacitors in the message, the same failure starts with "low band end with Ct = 20.0 pF, Cp = 30.0 pF", and the formula can be checked by hand at once. The reverse report has the same gap with the rounded ct and cp, so it gets the same treatment.

The range test has the barest failures. The isEmpty check has no message, so an unexpected range is never printed. In the second case range.get(1) on an empty vector throws an index error before any comparison. The last line joins top[0] >= 0 with range.get(0) > 23.7 and says nothing at all: a highest L of 23.5 and a trimmer of -0.005 fail identically. Under the new lines the first prints the range it was found in, and the second prints the negative value.

For the size I ask for at least two elements and not exactly two. The test reads only indexes 0 and 1, and it makes no claim about further entries today; demanding an exact length would be a new requirement slipped in under the name of diagnostics. A shorter vector already fails at one of the get calls, so this only replaces an exception with a readable failure.

All expected values and tolerances stay: 1e-4 for the direct band ends, 1e-5 for the reverse ones, 1e-3 for the lowest L and 0.01 for the trimmer. The messages are built on every run, including passing ones, which costs a few string joins and is harmless here. No new import is needed, because AssertionError is in java.lang and ShadowToast.getTextOfLatestToast is probably already used elsewhere in these tests. I see no need for a test of the messages themselves; forcing a refusal by hand once is enough to confirm how they read.

@@ -85,11 +85,24 @@
         return html;
     }
 
+    /**
+     * Fails with the latest toast when there is no report to search, since a refused field shows
+     * a toast instead of a report.
+     */
+    static void requireReport(String html, String wanted) {
+        if (html == null) {
+            // Only the latest toast is known: it may date from an earlier click, or be null.
+            throw new AssertionError("no report to find " + wanted + " in, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     static double value(String html, String name) {
+        requireReport(html, name);
         // The name is quoted literally, so labels such as "L<sub>s</sub>" match; only the first
         // match counts, and "1.2E-3" reads as 0.0012.
         Matcher m = Pattern.compile(Pattern.quote(name + " = ") + "(-?[0-9.]+(E-?[0-9]+)?)").matcher(html);
-        assertTrue(name + " in " + html, m.find());
+        assertTrue("no number after \"" + name + " = \" in " + html, m.find());
         return Double.parseDouble(m.group(1));
     }
 
@@ -218,7 +231,10 @@
         type(R.id.editText_shield_Hs, "101");
         String html = calculate(R.id.button_shield);
         // The report must give the can't-be-realized message and no shielded inductance.
-        assertTrue(html, html.contains(app.activity.getString(R.string.coil_can_not_be_realized)) && !html.contains("L<sub>s</sub>"));
+        String refusal = app.activity.getString(R.string.coil_can_not_be_realized);
+        requireReport(html, refusal);
+        assertTrue("\"" + refusal + "\" missing in " + html, html.contains(refusal));
+        assertTrue("L<sub>s</sub> must not appear in " + html, !html.contains("L<sub>s</sub>"));
     }
 
     @Test
@@ -243,8 +259,9 @@
         // Ct is the trimmer and Cp the padder read from the report.
         double Ct = value(html, "Ct"), Cp = value(html, "Cp");
         // the circuit tunes the band ends: f = √(25330.3/(L·C)), C = Cs + Ct + Cv·Cp/(Cv + Cp)
-        assertEquals(7, Math.sqrt(LCF / (5 * (10 + Ct + 100 * Cp / (100 + Cp)))), 1e-4);
-        assertEquals(7.3, Math.sqrt(LCF / (5 * (10 + Ct + 10 * Cp / (10 + Cp)))), 1e-4);
+        String computed = "Ct = " + Ct + " pF, Cp = " + Cp + " pF";
+        assertEquals("low band end with " + computed, 7, Math.sqrt(LCF / (5 * (10 + Ct + 100 * Cp / (100 + Cp)))), 1e-4);
+        assertEquals("high band end with " + computed, 7.3, Math.sqrt(LCF / (5 * (10 + Ct + 10 * Cp / (10 + Cp)))), 1e-4);
 
         TabLayout tabs = app.view(R.id.tabLayoutBandspread);
         tabs.getTabAt(1).select();
@@ -257,8 +274,11 @@
         assertEquals(Resolves_ADD.toNearestE24(Cp), cp, 1e-9);
         html = calculate(R.id.button_bandspread_);
         // The reverse report's band ends must match the same formula with the rounded capacitors.
-        assertEquals(Math.sqrt(LCF / (5 * (10 + ct + 100 * cp / (100 + cp)))), value(html, "F<sub>low</sub>"), 1e-5);
-        assertEquals(Math.sqrt(LCF / (5 * (10 + ct + 10 * cp / (10 + cp)))), value(html, "F<sub>high</sub>"), 1e-5);
+        String rounded = "rounded Ct = " + ct + " pF, Cp = " + cp + " pF";
+        assertEquals("low band end with " + rounded,
+                Math.sqrt(LCF / (5 * (10 + ct + 100 * cp / (100 + cp)))), value(html, "F<sub>low</sub>"), 1e-5);
+        assertEquals("high band end with " + rounded,
+                Math.sqrt(LCF / (5 * (10 + ct + 10 * cp / (10 + cp)))), value(html, "F<sub>high</sub>"), 1e-5);
 
         // A new driver acts as a restart; page 1 is the reverse tab chosen above.
         app = new AppDriver();
@@ -279,12 +299,17 @@
     @Test
     public void bandRangeIsEmptyUnlessTheCapacitorSpansTheBandAndHoldsAtItsEnds() {
         // (Cv_max + Cs)/(Cv_min + Cs) = 2 is below (7.3/3.5)²
-        assertTrue(Resolves_ADD.calcInductanceRange(3.5, 7.3, 10, 30, 10, 3).isEmpty());
+        java.util.Vector<Double> none = Resolves_ADD.calcInductanceRange(3.5, 7.3, 10, 30, 10, 3);
+        assertTrue("no L expected, got " + none, none.isEmpty());
         java.util.Vector<Double> range = Resolves_ADD.calcInductanceRange(7, 7.3, 10, 100, 10, 3);
+        // The highest L comes first, then the lowest; a missing one fails here, not in get.
+        assertTrue("highest and lowest L expected, got " + range, range.size() >= 2);
         // lowest L: no padder, the whole swing of Cv is the band's; highest L: no trimmer
-        assertEquals(LCF * (1 / 49.0 - 1 / 53.29) / 90, range.get(1), 1e-3);
+        assertEquals("lowest L of " + range, LCF * (1 / 49.0 - 1 / 53.29) / 90, range.get(1), 1e-3);
         double[] top = Resolves_ADD.bandspreadDirect(7, 7.3, 10, 100, 10, range.get(0));
-        assertEquals(0, top[0], 0.01);
-        assertTrue(top[0] >= 0 && range.get(0) > 23.7);
+        String trimmer = "trimmer at the highest L of " + range;
+        assertEquals(trimmer, 0, top[0], 0.01);
+        assertTrue(trimmer + " is negative: " + top[0], top[0] >= 0);
+        assertTrue("highest L too low in " + range, range.get(0) > 23.7);
     }
 }
